The pull-to-refresh header always shows the same four fixed labels, one for each state. They are hard-wired into the state switch. An app that uses this header in another language, or for another purpose such as "load older messages" versus "refresh", has no way to change what the status line says. It would have to copy the whole view to do so.

It should be possible to replace the label for any single state at runtime, and to go back to the built-in default. A change made while the header is already in that state should show immediately.

Today the four public String constants PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and REFRESHED are passed directly to mTvStatus.setText inside the cases of setState. Each state has exactly one setText call, and nothing else writes to the status TextView. So the label is fixed at compile time. The constants can't be reassigned, and no instance state sits between them and the TextView. That is the gap: the view owns the label wording, but callers such as PullRecyclerView only create it, drive onMove, releaseAction and refreshComplete, and read getVisibleHeight and getState, with no hook for text.

I want a per-instance table of label texts, indexed by the state value. The comment on the state constants already says their numeric order matters, and they run 0 to 3 with no gaps, so a four-element String array indexed by state is natural. It needs no map or switch. I keep the existing constants exactly as they are because other code may reference them. They become the defaults, collected into a static DEFAULT_STATUS_TEXTS array, and the instance array mStatusTexts starts as a clone of it so instances don't share edits. The comment above the constants currently says setState puts these texts into the TextView. After the change that is only true of the defaults, so the comment needs rewording.

I considered four separate setters, one per state, but that is four near-identical methods. A single public setStatusText(@PullStatus int state, String text) matches how the rest of the class already speaks in terms of the PullStatus IntDef. I also add a matching getStatusText so callers and tests can read back what will be shown.

Inside setState, the four setText calls switch from the constants to mStatusTexts[STATE_...]. Nothing else in the switch changes, so the arrow animation, loader visibility and the order of operations stay as they are. The label is still set in the same case and at the same point.

The immediacy requirement matters because of the early return at the top of setState: if state == mStatus it does nothing. The header starts in STATE_PULL_TO_REFRESH, and init never sets the TextView text itself, so the initial label probably comes from the inflated layout. If someone sets a new pull label while idle, a later setState(STATE_PULL_TO_REFRESH) would be swallowed by that early return, and the new text would never appear until the state cycled. So the setter writes straight to mTvStatus when the state it changes is the current mStatus. For any other state, the text waits for the next real transition.

There are two edge cases. An IntDef is only a source-level check, so a caller can still pass an out-of-range int. The setter ignores values outside STATE_PULL_TO_REFRESH..STATE_REFRESHED rather than throwing an ArrayIndexOutOfBoundsException. The getter returns null for them, matching how setState's default case silently does nothing. A null text means "restore the default" and picks the entry from DEFAULT_STATUS_TEXTS. That gives callers a way back without copying the constants themselves, and it keeps null from ever reaching setText.

Take an example with no customisation. A pull past mHeight goes to STATE_RELEASE_TO_REFRESH and shows RELEASE_TO_REFRESH; then releaseAction shows REFRESHING; then refreshComplete shows REFRESHED. That is identical before and after, because the table starts as the defaults. With setStatusText(STATE_REFRESHED, "Done") called first, refreshComplete now shows "Done" during the 200 ms collapse instead of the REFRESHED constant. Then reset switches back to the pull label as before. If setStatusText(STATE_PULL_TO_REFRESH, "Pull") is called while idle, the TextView reads "Pull" at once, whereas a plain setState call could not have changed it.

A test should pin down several things. The getter returns the defaults on a fresh header. A custom text for a non-current state only appears after the transition into that state. A custom text for the current state appears immediately. Passing null restores the default. An out-of-range state is ignored by the setter and returns null from the getter. The existing state assertions in PullRecyclerViewTest are unaffected, since state handling does not change.

@@ -38,12 +38,24 @@
     public static final int STATE_REFRESHED = 3;
 
     /**
-     * Label texts that setState puts into the status TextView for each state.
+     * Default label texts for each state. setStatusText can replace any of them per instance;
+     * setState puts the current text for the new state into the status TextView.
      */
     public static final String PULL_TO_REFRESH = "下拉加载更多";
     public static final String REFRESHING = "正在加载...";
     public static final String RELEASE_TO_REFRESH = "松开加载";
     public static final String REFRESHED = "加载完成";
+
+    /**
+     * The defaults above, indexed by state value.
+     */
+    private static final String[] DEFAULT_STATUS_TEXTS = {PULL_TO_REFRESH, RELEASE_TO_REFRESH,
+            REFRESHING, REFRESHED};
+
+    /**
+     * Label text per state for this instance, indexed by state value.
+     */
+    private final String[] mStatusTexts = DEFAULT_STATUS_TEXTS.clone();
 
     @IntDef({STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING, STATE_REFRESHED})
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
@@ -215,6 +227,27 @@
         }
     }
 
+    /**
+     * Replaces the label shown for the given state; null restores the default text. If the header
+     * is in that state now, the label changes at once, otherwise on the next switch into it.
+     * Values outside the known states are ignored.
+     */
+    public void setStatusText(@PullStatus int state, String text) {
+        if (state < STATE_PULL_TO_REFRESH || state > STATE_REFRESHED) return;
+        mStatusTexts[state] = text != null ? text : DEFAULT_STATUS_TEXTS[state];
+        if (state == mStatus) {
+            mTvStatus.setText(mStatusTexts[state]);
+        }
+    }
+
+    /**
+     * Returns the label used for the given state, or null for values outside the known states.
+     */
+    public String getStatusText(@PullStatus int state) {
+        if (state < STATE_PULL_TO_REFRESH || state > STATE_REFRESHED) return null;
+        return mStatusTexts[state];
+    }
+
     public void setState(@PullStatus int state) {
         // Repeated calls with the same state do nothing, so a continuing drag doesn't restart the
         // arrow animation on every move.
@@ -227,14 +260,14 @@
                     mLoader.startAnimator();
                 }
                 mIvArrow.clearAnimation();
-                mTvStatus.setText(REFRESHING);
+                mTvStatus.setText(mStatusTexts[STATE_REFRESHING]);
                 mLoader.setVisibility(VISIBLE);
                 mIvArrow.setVisibility(GONE);
                 break;
             case STATE_PULL_TO_REFRESH:
                 mIvArrow.setVisibility(VISIBLE);
                 mLoader.setVisibility(GONE);
-                mTvStatus.setText(PULL_TO_REFRESH);
+                mTvStatus.setText(mStatusTexts[STATE_PULL_TO_REFRESH]);
                 // The arrow turns back down only when leaving the release state; coming from
                 // refreshing, it only loses its fill-after rotation.
                 if (mStatus == STATE_RELEASE_TO_REFRESH) {
@@ -246,7 +279,7 @@
             case STATE_RELEASE_TO_REFRESH:
                 mIvArrow.setVisibility(VISIBLE);
                 mLoader.setVisibility(GONE);
-                mTvStatus.setText(RELEASE_TO_REFRESH);
+                mTvStatus.setText(mStatusTexts[STATE_RELEASE_TO_REFRESH]);
                 if (mStatus != STATE_RELEASE_TO_REFRESH) {
                     mIvArrow.clearAnimation();
                     mIvArrow.startAnimation(mArrowUpAnim);
@@ -254,7 +287,7 @@
                 break;
             case STATE_REFRESHED:
                 mIvArrow.clearAnimation();
-                mTvStatus.setText(REFRESHED);
+                mTvStatus.setText(mStatusTexts[STATE_REFRESHED]);
                 mIvArrow.setVisibility(GONE);
                 mLoader.setVisibility(GONE);
                 break;
